A video records only a yes/no flag for geo-fencing. Once it is set, nothing says where the video can be played, so a screen can only warn vaguely or let playback fail. Let a video carry the countries it is available in, and let callers ask about a given country. The answer must separate playable, blocked, and not known because no countries were supplied. Videos that are not geo-fenced count as playable everywhere. Countries take part in equality and hashing, and show in the text form when present. Videos built as today must keep working, with the same hash and text.

The class describes a video through six fields, and the only one that concerns playback location is the boolean isGeofenced. The constructor stores it as it comes and equals compares it, but it answers just one question: is there some restriction. The question a screen really has is whether this viewer, in this country, can play the video, and the object holds no data from which to answer it.

So the need is partly data and partly interpretation. The data is a set of country codes in which a geo-fenced video may be played. The interpretation is how that set combines with the flag, and I want that in one place next to both fields. If the class exposes only a set, each caller has to work out for itself what an empty set means, and one of them will sooner or later read it as blocked everywhere.

That is why the answer has three values and is not a boolean. If isGeofenced is false, the video is AVAILABLE whatever the set holds. If it is true and the set is empty, the honest answer is UNKNOWN, because that is the state of every geo-fenced video built with the present six arguments. Only when there are countries to look at can it say AVAILABLE or BLOCKED. A boolean would have to fold UNKNOWN into one of the others, and either choice misleads the viewer.

Compatibility decides the shape of the constructor. The Kotlin paging code builds a Video from its VideoData, and other classes read title, description, thumbnailImage and duration straight from the public fields. I therefore keep the six-argument form and let it delegate to a seven-argument one with an empty set, and I leave the existing fields alone. The paging code probably is also the place that will supply real countries later, but whether its source data has them still has to be checked, and it is a separate step.

The class calls itself immutable, and a set is the first field that a caller could still change after construction. Storing the reference would let the hash of a video shift while it sits in a hash map. The constructor therefore copies the set into a TreeSet and wraps it as unmodifiable. I pick a sorted set over a hash set because the codes then print in a fixed order, so two equal videos also print their countries alike, however the caller collected them.

Equality has to cover the new field, since two videos that differ only in where they play are not interchangeable on screen. The last branch of equals now returns the result of Durations.equalDurations directly; that becomes one more check that returns false on a difference, and the set comparison becomes the final result. For hashing I add the hash of the set to the existing sum and do not multiply by 31 again. An empty set hashes to 0, so every video built the present way keeps the hash it has now. The text form follows the same idea and mentions countries only when there are some.

Take a video with isGeofenced true and six arguments. Today a caller can read true and nothing more; afterwards it reads the same true, its text still ends right after the duration, and asking about "DE" gives UNKNOWN. Now take the same video with the countries "DE" and "AT". Asking about "DE" gives AVAILABLE and asking about "FR" gives BLOCKED. Its text ends in ", availableCountries=[AT, DE])", and its hash is the old one plus 4276, the sum of 2177 for "DE" and 2099 for "AT".

There are a few edges to be clear about. Codes are matched exactly, so "de" does not match "DE"; I document upper-case two-letter ISO codes as the contract and do not convert, which keeps the stored set equal to what was passed. A null set fails in the constructor with a NullPointerException from the copy. That differs from thumbnailImage, title and description, which may be null, so the comment at the top has to say it. It also has to stop saying six fields. A null country code fails too once there are countries to search.

One case cannot be expressed: a geo-fenced video that is available nowhere looks the same as one with no country data, and both give UNKNOWN. I accept that, because a video playable nowhere is an unlikely thing to deliver, and a nullable set would bring back the ambiguity for everyone who reads the field.

Tests should pin the answers for an unfenced video, a fenced one without countries, and a fenced one asked about a listed and an unlisted country. They should check that changing the caller's set after construction leaves the video untouched. They should also check that videos differing only in countries are unequal, that insertion order affects neither equality nor text, and that the six-argument form equals the seven-argument form given an empty set.

@@ -1,12 +1,16 @@
 /*
- * Immutable video description whose equality, hashing and text form cover all six fields. Nothing
- * is null-checked, so thumbnailImage, title and description may be null. equals compares these
+ * Immutable video description whose equality, hashing and text form cover all seven fields; the
+ * text leaves out availableCountries when it is empty. Nothing is null-checked, so thumbnailImage,
+ * title and description may be null, but availableCountries must not be. equals compares these
  * three through Preconditions.areEqual, and hashCode counts a null among them as 0. The long
  * duration is never compared or printed directly; that goes through the Durations helpers.
  */
 package app.article.element;
 
 import app.util2.Preconditions;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import time.Durations;
 
 /**
@@ -27,7 +31,13 @@
      * formatDuration.
      */
     public final long duration;
+    /**
+     * Upper-case ISO 3166-1 alpha-2 codes of the countries where a geo-fenced video can be played.
+     * Sorted and unmodifiable; empty when the countries are not known.
+     */
+    public final Set<String> availableCountries;
 
+    /** Creates a video whose available countries are not known. */
     public Video(
         long id,
         boolean isGeofenced,
@@ -36,12 +46,44 @@
         String description,
         long duration
     ) {
+        this(id, isGeofenced, thumbnailImage, title, description, duration, Collections.<String>emptySet());
+    }
+
+    public Video(
+        long id,
+        boolean isGeofenced,
+        Image2 thumbnailImage,
+        String title,
+        String description,
+        long duration,
+        Set<String> availableCountries
+    ) {
         this.id = id;
         this.isGeofenced = isGeofenced;
         this.thumbnailImage = thumbnailImage;
         this.title = title;
         this.description = description;
         this.duration = duration;
+        // Copied so that later changes to the caller's set cannot reach this video.
+        this.availableCountries = Collections.unmodifiableSet(new TreeSet<>(availableCountries));
+    }
+
+    /** Whether a video can be played in a country; UNKNOWN if it is geo-fenced without countries. */
+    public enum Availability { AVAILABLE, BLOCKED, UNKNOWN }
+
+    /**
+     * Tells whether the video can be played in the given country. The code is matched exactly
+     * against availableCountries, which only counts for a geo-fenced video.
+     */
+    public Availability availabilityIn(String countryCode) {
+        if (!this.isGeofenced) {
+            return Availability.AVAILABLE;
+        } else if (this.availableCountries.isEmpty()) {
+            return Availability.UNKNOWN;
+        } else {
+            return this.availableCountries.contains(countryCode)
+                ? Availability.AVAILABLE : Availability.BLOCKED;
+        }
     }
 
     @Override
@@ -63,8 +105,10 @@
                 return false;
             } else if (!Preconditions.areEqual(this.description, that.description)) {
                 return false;
+            } else if (!Durations.equalDurations(this.duration, that.duration)) {
+                return false;
             } else {
-                return Durations.equalDurations(this.duration, that.duration);
+                return this.availableCountries.equals(that.availableCountries);
             }
         }
     }
@@ -78,7 +122,9 @@
         return ((((((Long.hashCode(this.id) * 31 + Boolean.hashCode(this.isGeofenced)) * 31)
             + (this.thumbnailImage == null ? 0 : this.thumbnailImage.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode()))
             * 31 + (this.description == null ? 0 : this.description.hashCode()))
-            * 31) + Durations.hashDuration(this.duration);
+            * 31) + Durations.hashDuration(this.duration)
+            // Outside the chain: an empty set hashes to 0 and leaves the sum as it is.
+            + this.availableCountries.hashCode();
     }
 
     @Override
@@ -86,6 +132,8 @@
         String durationText = Durations.formatDuration(this.duration);
         return "Video(id=" + this.id + ", isGeofenced=" + this.isGeofenced + ", thumbnailImage="
             + this.thumbnailImage + ", title=" + this.title + ", description=" + this.description
-            + ", duration=" + durationText + ")";
+            + ", duration=" + durationText
+            + (this.availableCountries.isEmpty() ? "" : ", availableCountries=" + this.availableCountries)
+            + ")";
     }
 }
